A checkpoint's label and instructions are fixed text, so whoever writes them cannot refer to the job the checkpoint ends up in. When the same text applies to several jobs, the operator has to work out separately which job and parent job it means.

Let that text contain ${jobName}, ${parentJobName} and ${checkpointName}, and make the label and instructions available with those filled in from the checkpoint itself. A placeholder that is unknown or has no value should stay as written. Callers that read the label and instructions today must keep getting the text exactly as it was set.

The class keeps two pieces of free text, checkpointLabel and checkpointInstructions, and each setter stores its argument untouched. The header says the same object also answers job and parent-job names by asking its part wrapper. So the checkpoint holds the words an operator reads and knows which job they concern, but nothing connects the two. An author who wants the instructions to mention the job has to type its name in by hand.

That is awkward as soon as one wording serves more than one job, or one job runs under different parents. Either the text stays vague, or a copy is written for each job and goes stale when a job is renamed. Since the names are available on the object, the natural place to bring them into the text is here rather than in each consumer.

Take a label set to "Resume ${jobName}" on a checkpoint whose job is loadOrders. Today the setter stores those characters and nothing in the class gives the marker a meaning, so the best a reader can get is "Resume ${jobName}". With the change, the expanded label is "Resume loadOrders", while the stored label still holds the marker.

I add separate accessors for the expanded text instead of expanding inside the existing getters. MergedCheckpointLogBean hands on getCheckpointLabel and getCheckpointInstructions directly, and a text that already happens to contain such a marker would silently change for it. Keeping the plain getters out of this means present callers get what they get now, and a display that wants the filled-in form asks for it explicitly.

Expanding in the setters would be worse. The raw text would be lost, and the result would depend on whether the subclass already had its wrapper in place when the setter ran. Working the text out on each read avoids that ordering question and leaves no second copy to keep in step, so the class needs no new instance state.

Three names are enough: the job, its parent job and the checkpoint's unique name. The first two come from the existing name getters and the third from the abstract getUniqueName that every subclass already supplies. I leave the part names out, because the header ties them to equality and hashing, and they look like identifiers for the program more than words for an operator.

The simplest implementation would be three chained String.replace calls, but each call would also scan what the previous one had inserted. If a unique name happened to contain the characters of another placeholder, the outcome would depend on the order of the calls. A single pass with one pattern reads only the author's text, so inserted values are never examined again.

With Matcher.appendReplacement there is a trap: a dollar sign or backslash in the replacement is special. Suppose the job is called load$1. Unquoted, the $1 would be taken as the captured group, and "Resume ${jobName}" would become "Resume loadjobName". Passing the value through Matcher.quoteReplacement gives "Resume load$1". The same quoting is needed when a marker is put back as written, since it starts with a dollar sign itself.

Commons Lang is already imported and later releases of it have a substitutor class, but I would have to check which version the project builds against, and its treatment of markers inside substituted values is not what I want. The regex classes in the standard library do this in a few lines, at the cost of two imports.

A name that is not known stays in the text exactly as typed, so a misspelling is visible to the author and unrelated dollar-brace text survives. I treat a known name with a null value the same way. A job at the top level probably has no parent name, and "under ${parentJobName}" tells the reader that something is missing, whereas an empty string would leave a sentence that quietly trails off. For instructions "Rerun ${jobName} under ${parentJobName}, batch ${batch}" with job loadOrders and a null parent, the result is "Rerun loadOrders under ${parentJobName}, batch ${batch}".

A label or instructions that were never set are null, and the expanded form is null too, so a caller can still tell unset from empty. An empty string expands to an empty string, and text without any marker comes back with the same content.

The job names go through getPartTypeWrapper, whose comment says it must not return null and gives the callers that depend on it as the reason. That reason is no longer complete, because expanding a text that names a job or parent job now depends on it as well, so the comment has to say so. I do not add a guard: MergedCheckpointLogBean does test the wrapper for null in one place, but the contract here is explicit, and hiding a broken subclass behind an unexpanded marker would be confusing. Values are looked up only when their marker appears, so text that uses none of them, or only ${checkpointName}, does not call for a job name at all.

The header comment describes the label and instructions as plain free text, which undersells them once placeholders have a meaning, so it should mention the three names. The lookup and the pass over the text are private, shared by both accessors, and sit just after the name getters they draw on. That way the label and the instructions cannot drift apart in which names they accept.

A test with a small subclass and a wrapper with known names should pin down several things: each of the three markers in both texts, two markers in one text, an unknown name, a null parent name, null text, and a job name containing a dollar sign. It should also use a unique name that itself looks like ${jobName} and check that it is inserted literally. Finally, it should confirm that the plain getters still return the text as set after the expanded form has been read.

@@ -2,9 +2,14 @@
  * Abstract base for a resumable checkpoint tied to one part wrapper that the subclass supplies. It
  * holds a free-text label and instructions, and it answers job and parent-job names by asking that
  * wrapper. Equality and hashing use the subclass's unique name plus the wrapper's job part name
- * and parent job part name, and they require the same concrete class.
+ * and parent job part name, and they require the same concrete class. The label and instructions
+ * may name ${jobName}, ${parentJobName} and ${checkpointName}; the expanded getters fill these in,
+ * while the plain getters return the text as it was set.
  */
 package org.talend.administrator.taskresuming.model.checkpoint;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -12,6 +17,18 @@
 
 public abstract class JobCheckpoint {
 
+	/** Placeholder name that stands for the job name. */
+	private static final String JOB_NAME = "jobName";
+
+	/** Placeholder name that stands for the parent job name. */
+	private static final String PARENT_JOB_NAME = "parentJobName";
+
+	/** Placeholder name that stands for the unique name of the checkpoint. */
+	private static final String CHECKPOINT_NAME = "checkpointName";
+
+	/** Finds a placeholder such as ${jobName} and captures the name between the braces. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
 	private String checkpointLabel;
 	private String checkpointInstructions;
 
@@ -37,6 +54,16 @@
 	public void setCheckpointLabel(final String label) {
 		this.checkpointLabel = label;
 	}
+
+	/**
+	 * Getter for checkpointLabel with its placeholders filled in from this
+	 * checkpoint. Placeholders that are unknown or have no value stay as written.
+	 * 
+	 * @return String the expanded label, or null when no label is set
+	 */
+	public String getExpandedCheckpointLabel() {
+		return expand(checkpointLabel);
+	}
 	
 	/**
 	 * Getter for checkpointInstructions.
@@ -58,8 +85,18 @@
 	}
 
 	/**
+	 * Getter for checkpointInstructions with its placeholders filled in from this
+	 * checkpoint. Placeholders that are unknown or have no value stay as written.
+	 * 
+	 * @return String the expanded instructions, or null when none are set
+	 */
+	public String getExpandedCheckpointInstructions() {
+		return expand(checkpointInstructions);
+	}
+
+	/**
 	 * Must not return null, because the job-name getters, hashCode and equals all call straight
-	 * through it.
+	 * through it, and so does expanding a label or instructions that name the job or parent job.
 	 */
 	public abstract PartTypeWrapper getPartTypeWrapper();
 
@@ -95,6 +132,47 @@
 	 */
 	public String getParentJobPartName() {
 		return getPartTypeWrapper().getParentJobPartName();
+	}
+
+	/**
+	 * Fills in the placeholders of a label or instructions.
+	 * 
+	 * @param text
+	 *            the text to expand, may be null
+	 * @return String the expanded text, or null when the text is null
+	 */
+	private String expand(final String text) {
+		if (text == null)
+			return null;
+		// A single pass over the text, so a name that itself looks like a placeholder is inserted
+		// as it is and not expanded again.
+		final Matcher matcher = PLACEHOLDER.matcher(text);
+		final StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			final String value = getPlaceholderValue(matcher.group(1));
+			// Quoted, because "$" and "\" have a special meaning in a replacement.
+			matcher.appendReplacement(expanded,
+					Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Looks up the value that a placeholder stands for.
+	 * 
+	 * @param name
+	 *            the name between the braces
+	 * @return String the value, or null when the name is unknown or has no value
+	 */
+	private String getPlaceholderValue(final String name) {
+		if (JOB_NAME.equals(name))
+			return getJobName();
+		if (PARENT_JOB_NAME.equals(name))
+			return getParentJobName();
+		if (CHECKPOINT_NAME.equals(name))
+			return getUniqueName();
+		return null;
 	}
 
 	@Override
